Offers can only be shown in whatever order the server sends them. An offer says how large its discount is, but only as text, and says whether it has been used, but nothing lets a list put the most useful offers on top. Please make it possible to rank offers: ones the user has not redeemed before redeemed ones, and larger percentage discounts first within each group. Discount text with words, a percent sign or a range should rank sensibly, and text without a usable percentage should count as zero. Equal offers keep their order, and existing screens must not change.

The offer model holds the two facts that a ranking needs, but not in a form a list can sort on. The discount lives in discountPercentage, and its comment says it is deliberately kept as a String so that callers get the text as sent. The redemption state is the int isRedeemed, where a missing or non-numeric "is_redeemed" becomes 0. Nothing beside these fields or their getters turns them into something comparable.

That matters because the obvious shortcut is wrong. If a screen sorts on getDiscountPercentage directly, it compares strings. With "9" and "15" the string comparison puts "9" above "15" in descending order, because the character 9 is greater than the character 1. Any caller that wants the best offers on top therefore has to parse the text itself, and each one would probably do it slightly differently.

I know that MainNewsFeed builds its offers one at a time from a JSON array and that its setter takes an ArrayList<OfferModel>. The details screen treats an offer as still usable only when isRedeemed equals 0. Both facts shape the design: the sorted result should be an ArrayList, and my idea of a usable offer should be exactly that comparison with 0, not a looser test such as "not 1".

The first decision is whether to change the type of discountPercentage. I won't. It is a public String field with a String getter, and its comment promises the sent text. Turning it into a number would break callers and lose any wording around the figure. A separate getDiscountValue that derives a double from the text leaves that promise alone, and I extend the field's comment to point to it.

The second decision is whether to store the derived number. The field is public, so any code can assign to it without passing through a setter, and a stored number could then go stale. Storing it would also raise the question of whether it belongs in the Parcel, whose order the header comment describes as fixed at sixteen fields. Working it out on each call avoids both problems. The cost is at most two short regular expression scans per comparison, which is fine for the small lists I expect here.

Reading the number needs more care than Double.parseDouble on the whole string. The text might be "15", "15%", "12.5 %" or "Up to 40% off", and parseDouble accepts only the first of those. I scan for runs of plain ASCII digits with an optional decimal part, and note whether a percent sign follows, with optional white space in between. Writing [0-9] instead of \d keeps digits from other scripts away from parseDouble, which would reject them with an exception.

When several numbers appear, those with a percent sign win over those without, and the largest within the preferred kind is taken. For "Buy 2 get 50% off" this gives 50.0. For "10-20%" the 10 has no sign and the 20 does, so the value is 20.0. For "10% - 20%" both carry the sign and the larger one, again 20.0, is used. A bare "15" has no signed number at all, so the unsigned figure counts and the value is 15.0.

A signed zero has to be told apart from no signed number. With "0% EMI for 12 months", treating zero as "nothing found" would fall through to 12 and rank the offer as a twelve percent discount. So the running maximum for signed numbers starts at -1 and the final choice tests for at least 0, which gives 0.0 for that text. The unsigned maximum can simply start at 0, because zero is also the answer when there is nothing to read.

Figures above 100 are skipped, since they are more likely an amount of money than a percentage. "Flat 500 off" then gives 0.0 instead of jumping above every real discount, while exactly 100 still counts. This is a heuristic, and an amount such as "Flat 50 off" is still read as 50. The field is named for a percentage, so I accept that for unsigned numbers. An empty string gives 0.0, and a null, which the public field allows, is checked before the matcher because the matcher would throw on it.

For the order itself I add a Comparator, BEST_FIRST, written as an anonymous class like the CREATOR just above it. Making the model Comparable is the alternative, but that would claim one natural order for all offers, and this is only one useful view. A Comparator leaves room for others, and a caller can also pass it to its own sort. I stay away from the chained Comparator factories because they need a newer Android level than an older app may support.

The comparator looks at availability first and at the discount only when both offers agree on it. Take a redeemed offer with "50%", a usable one with "9" and a usable one with "15%", in that order. Today a list shows them exactly so. Under BEST_FIRST the order becomes "15%", "9", then the redeemed "50%". The redeemed offer drops to the end however large its discount is, because the user can no longer do anything with it.

Offers that agree on both points compare as 0. Collections.sort is stable, so they keep the relative order they arrived in, which is the server's order if the list was filled from the response. I don't add a further tie-break on an id, because that would replace whatever meaning the server's order has with an arbitrary one. One consequence is that BEST_FIRST should not serve as the key order of a TreeSet or TreeMap, where two different offers comparing as 0 would collapse into one, so its comment warns about that.

Alongside the comparator I add sortedBestFirst, which copies the given list into a new ArrayList and sorts the copy. Leaving the argument alone matters if an adapter is already showing that list, since reordering it underneath the adapter could confuse it. The result type also suits the setter that takes an ArrayList. Nothing calls any of this by itself, so existing screens keep the order they have until one of them asks for the ranking.

A test should pin down the reading of the text first: "15", "12.5 %", "Buy 2 get 50% off", "10-20%", "0% EMI for 12 months", "Flat 500 off", an empty string and null, expecting 15, 12.5, 50, 20, 0, 0, 0 and 0. Next comes the three-offer ordering above, and a pair of equal offers that must not swap. It should also check that the list passed to sortedBestFirst is unchanged afterwards, and that getDiscountPercentage still returns the text exactly as it was set.

@@ -3,6 +3,9 @@
  * components as a Parcel. The JSON constructor maps each key straight onto one field through its
  * setter, with no nesting or fallback keys. The Parcel constructor and writeToParcel exchange all
  * sixteen fields in the same fixed order.
+ *
+ * Offers can also be ranked for a list, usable ones before redeemed ones and larger discounts first.
+ * The ranking is worked out from the fields on demand, so it adds no JSON key and no Parcel entry.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,7 +14,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OfferModel implements Parcelable {
+
+    /**
+     * Larger figures in the discount text are taken for something else, such as an amount of money.
+     */
+    private static final double MAX_PERCENTAGE = 100;
+
+    /**
+     * Group 1 is a number with an optional decimal part. Group 2 is the percent sign after it, or
+     * null when there is none.
+     */
+    private static final Pattern DISCOUNT_NUMBER =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(%)?");
 
     /**
      * Filled from "user_coupon_mapping_id", a key separate from "coupon_id", which fills couponId.
@@ -22,12 +44,14 @@
     public String couponCategory;
     /**
      * Kept as a String. optString turns a JSON number such as 15 into "15", so callers get the
-     * sent text rather than a parsed number.
+     * sent text rather than a parsed number. Use getDiscountValue to compare discounts, since
+     * comparing the text would place "9" above "15".
      */
     public String discountPercentage;
     public String merchantName;
     /**
-     * Read with optInt, so a missing or non-numeric "is_redeemed" becomes 0.
+     * Read with optInt, so a missing or non-numeric "is_redeemed" becomes 0. Such an offer counts
+     * as available.
      */
     public int isRedeemed;
     public String offerCode;
@@ -79,8 +103,47 @@
         return discountPercentage;
     }
 
+    /**
+     * Reads the discount as a number from 0 to 100, for comparing offers.
+     * Numbers followed by a percent sign are preferred, so "Buy 2 get 50% off" gives 50. Without
+     * any percent sign, plain numbers count, so "15" gives 15. The largest candidate is used, and
+     * text without a usable number gives 0.
+     */
+    public double getDiscountValue() {
+        if (discountPercentage == null) {
+            return 0;
+        }
+
+        // Starts below zero so that a real "0%" is told apart from no percent sign at all.
+        double largestWithSign = -1;
+        double largestWithoutSign = 0;
+
+        Matcher matcher = DISCOUNT_NUMBER.matcher(discountPercentage);
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1));
+            if (value > MAX_PERCENTAGE) {
+                continue;
+            }
+            if (matcher.group(2) != null) {
+                largestWithSign = Math.max(largestWithSign, value);
+            } else {
+                largestWithoutSign = Math.max(largestWithoutSign, value);
+            }
+        }
+
+        return largestWithSign >= 0 ? largestWithSign : largestWithoutSign;
+    }
+
     public int getIsRedeemed() {
         return isRedeemed;
+    }
+
+    /**
+     * True while the user can still redeem this offer. Any value of isRedeemed other than 0 counts
+     * as redeemed.
+     */
+    public boolean isAvailable() {
+        return isRedeemed == 0;
     }
 
     public String getMedia() {
@@ -237,6 +300,32 @@
     };
 
     /**
+     * Places available offers before redeemed ones, and larger discounts first within each group.
+     * Different offers can compare as 0, so this order is meant for sorting lists and not for the
+     * keys of a TreeSet or TreeMap.
+     */
+    public static final Comparator<OfferModel> BEST_FIRST = new Comparator<OfferModel>() {
+        @Override
+        public int compare(OfferModel first, OfferModel second) {
+            if (first.isAvailable() != second.isAvailable()) {
+                return first.isAvailable() ? -1 : 1;
+            }
+            // Arguments are swapped to get the larger discount first.
+            return Double.compare(second.getDiscountValue(), first.getDiscountValue());
+        }
+    };
+
+    /**
+     * Returns a new list ordered by BEST_FIRST and leaves the given list as it is. The sort is
+     * stable, so offers that rank equally keep their relative order.
+     */
+    public static ArrayList<OfferModel> sortedBestFirst(List<OfferModel> offers) {
+        ArrayList<OfferModel> sorted = new ArrayList<>(offers);
+        Collections.sort(sorted, BEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
